On the onboarding user list, typing a search or choosing another role does nothing until the operator also presses Reload / Refresh, so the rows can silently disagree with the filter shown above them. Pressing Enter in the search field, or picking another role, should reload the list exactly as the button does. Escape in a non-empty search field should clear it, reloading if the filter then differs from the one last applied. A line beneath the table should state the last applied filter, how many users are shown, and whether the filter has since changed.

The filter row looks as if it drives the table, but today only the refresh button does anything. The comment on the method that builds the row says so directly: the radio buttons get no listeners, and a change of option alone does not trigger filtering from this class. The same holds for the query field as far as this row is concerned: its text waits until somebody presses the button.

The practical cost is a misleading screen. Suppose the list is loaded with "all users", and the operator selects another role. The radio button moves, the table keeps every row, and nothing says that the two no longer match. On a screen where a row is picked for removal or onboarding, reading the rows under the wrong filter is an easy mistake. I want the row to act on its own input, and I want the screen to say which filter the rows belong to.

The first decision is what a reload means here. I could filter the rows locally with a row sorter on the table, which would be instant. The class comment warns against it, though: other code reads exported elements by id, and the validation delegate uses the table's selectedRows. A sorter makes view row numbers differ from model row numbers, so a selected index could quietly point at another user. Keeping the rows exactly as the refresh handler delivers them avoids that risk.

So every new trigger goes through the refresh button itself, by a programmatic click with a zero press time. The registered handler then sees an event from the same source as today and needs no second registration. It also respects the button's state: a disabled button ignores the click, so if a handler disables it during a load, Enter and the options cannot start another one. Calling the handler directly from the query field would lose both properties and hand it an unfamiliar event source.

I do not want a reload on every keystroke. The handler probably fetches the list from elsewhere, and the button's text, "Reload / Refresh", suggests as much. Enter is the natural end of a search, so that is where the text is applied. Until then the status line carries the information that the text has changed, which costs nothing.

To know whether the filter has changed, the class has to remember what was last applied. Two fields are enough: the query text and the selected option at the time the refresh button fires. I record them in a listener added to the button after the registered one. Swing buttons notify the most recently added listener first, so the values are taken before the handler runs, and rows that arrive during the handler are already counted against the right filter.

The initial state needs some care. The method that builds the row clicks "all users" after grouping the options, and that click must not start a reload while the panel is still being built. The new listeners are attached only at the end of the method, after that click, so it stays as quiet as it is now. The remembered filter is taken at the same point, which gives an empty query and "all users". Since this happens on each run of prepare(), a second call starts clean too.

For the options I use two kinds of listener. An action listener starts the reload, because it fires for a real click but not when other code merely sets the selected state, and I do not want programmatic selection to cause a load. An item listener only redraws the status line, so a selection made without a click still shows up as a changed filter. While the group switches buttons there is an instant when no option is selected, so the check asks whether the applied option is still selected rather than looking for the current one.

A click on an option reloads only when something differs from the applied filter. Clicking "all users" again with the search untouched does nothing, as today. Clicking it with new text in the field does apply the text, which seems right, since the handler presumably reads the whole row. Enter always reloads, even with unchanged text, because it stands in for the button.

Escape clears the field and reloads if the result differs from what was applied. If the text was typed but never applied, clearing it simply returns to the applied state and no load is needed. The action reports itself disabled when the field is empty, so Swing passes the key on and any window-level use of Escape keeps working there. Enter is different: a text field with an action listener consumes it, so a default button in the window would no longer receive Enter from this field. That is the intended meaning of the key here.

As an example, take a table with no rows yet and type "ra" into the search field. Under the present lines the text just sits there, and pressing Enter does not reach the refresh handler from this row. With the change, the line under the table reads: all users: 0 shown - filter changed, press Reload / Refresh to apply. After Enter the handler runs, and if it delivers three rows the line becomes: all users matching "ra": 3 shown. Pressing Escape then empties the field and reloads, because the applied text was "ra".

The count comes from the table's model, through a model listener, so rows removed by another handler are counted too. This relies on the model firing the usual change events, which it probably does, since the table itself depends on them to repaint. If the refresh handler loads in the background, the line briefly shows the new filter with the old count until the rows arrive. That is why it says "shown", which remains a true statement about the table.

For layout I wrap the scrolled table and the label in a border layout and put that in the cell the table occupies now. The grid guides stay as they are, and the table gives up only the label's height. The onboarding view peer sets both contexts, calls prepare() and adds the result of toSwing() to its tabbed pane, so it needs no change. The label is not exported, because no other code has a reason to read it. The comments that call the options passive have to be corrected as well.

A test can build the tab with a stub event context whose refresh listener counts calls. It should pin down that prepare() triggers none, that Enter triggers one from the refresh button as source, that another option triggers one and the same option none, and that a disabled refresh button blocks them all. It should also check Escape for applied and unapplied text, and the exact status text before and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing panel for the onboarding user-list tab: a filter row across the top with a
  * query field, four role options and a refresh button, a single-selection user table below it on
- * the left, and on the right a header, hand and eye statistic views and delete/next buttons.
+ * the left with a status line under it, and on the right a header, hand and eye statistic views
+ * and delete/next buttons. Enter in the query field and a click on another role option reload the
+ * table through the refresh button; the status line tells which filter was applied last.
  * setResourceBundleContext and setEventContext must both be called before prepare(). Building the
  * table, the filter row and the nav buttons fetches listeners from the event context, and the nav
  * labels come from the resource bundle context. toSwing() returns null until prepare() has run.
@@ -28,8 +30,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -40,9 +47,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 class _UserListTab implements IViewElementComposite, IOnboardConstants {
 
@@ -109,6 +121,16 @@
      */
     private IEventContext evtCtxt;
     private TransparentBox tabPanel;
+
+    /**
+     * Shows the filter of the last reload, the number of rows in the table, and a hint while the
+     * filter row holds something else.
+     */
+    private JLabel filterStatus;
+    /** query text at the last reload, empty before the first one */
+    private String appliedQuery;
+    /** role option at the last reload, "all users" before the first one */
+    private JRadioButton appliedOpt;
 
     public void setResourceBundleContext(IResourceBundleContext ctxt) {
         this.rbCtxt = ctxt;
@@ -134,7 +156,7 @@
 
         // filter area on top, user table below it
         this.tabPanel.add(createFilterArea(), "0, 0, 2, 0, full, full");
-        this.tabPanel.add(createUserTable(), "0, 2, full, full");
+        this.tabPanel.add(createTableArea(), "0, 2, full, full");
 
         // Vertical stack for the side column: header, hand views, eye views, a 50-pixel strut,
         // then the nav buttons, in the order they are added.
@@ -185,6 +207,30 @@
 
     JComponent toSwing() {
         return this.tabPanel;
+    }
+
+    /**
+     * Stacks the user table and its status line. The filter area must exist already, since the
+     * status text is taken from its components.
+     */
+    private JComponent createTableArea() {
+
+        this.filterStatus = new JLabel();
+        this.filterStatus.setBorder(new EmptyBorder(5, 2, 0, 2));
+
+        TransparentBox tableArea = new TransparentBox(new BorderLayout());
+        tableArea.add(createUserTable(), BorderLayout.CENTER);
+        tableArea.add(this.filterStatus, BorderLayout.SOUTH);
+
+        // rows loaded or removed by any handler change the count in the status line
+        this.userTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                showFilterStatus();
+            }
+        });
+        showFilterStatus();
+
+        return tableArea;
     }
 
     /**
@@ -235,8 +281,8 @@
     }
 
     /**
-     * Needs the event context for the refresh listener. The radio buttons get no listeners here,
-     * so a change of option alone does not trigger filtering from this class.
+     * Needs the event context for the refresh listener. The query field and the radio buttons are
+     * wired at the end, so that they start the same reload as the refresh button.
      */
     private JComponent createFilterArea() {
 
@@ -256,8 +302,8 @@
         bg.add(this.operatorOpt);
         bg.add(this.supervisorOpt);
         bg.add(this.introducerOpt);
-        // Clicking after grouping makes "all users" the initial choice; from then on a user click
-        // only moves the selection between options.
+        // Clicking after grouping makes "all users" the initial choice. The options have no
+        // listeners yet, so this click does not start a reload.
         this.allOpt.doClick();
 
         this.refreshBut = new JButton("Reload / Refresh");
@@ -275,7 +321,126 @@
         optArea.add(Box.createHorizontalStrut(10));
         optArea.add(this.refreshBut);
 
+        wireFilterControls();
+
         return optArea;
+    }
+
+    /**
+     * Lets the filter row act on its own input. Every reload goes through a click on the refresh
+     * button, so the registered handler gets the same event as when the button is pressed, and
+     * nothing reloads while that button is disabled.
+     */
+    private void wireFilterControls() {
+
+        // At this point the row holds an empty query and "all users".
+        rememberAppliedFilter();
+
+        // Swing notifies the listener added last first, so the filter is noted before the
+        // registered refresh handler runs.
+        this.refreshBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rememberAppliedFilter();
+                showFilterStatus();
+            }
+        });
+
+        // Enter in the query field
+        this.queryField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyFilter();
+            }
+        });
+
+        // Escape clears the query. The action is disabled for an empty field, so that the key
+        // is then left to the enclosing window.
+        this.queryField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-query");
+        this.queryField.getActionMap().put("clear-query", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return queryField.getText().length() > 0;
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                queryField.setText("");
+                if (isFilterPending()) {
+                    applyFilter();
+                }
+            }
+        });
+
+        // typing alone does not reload, it only updates the hint in the status line
+        this.queryField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showFilterStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showFilterStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showFilterStatus();
+            }
+        });
+
+        // A click reloads unless the filter is the one already applied. A selection made without
+        // a click fires only the item event, which updates the hint.
+        ActionListener optAxn = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (isFilterPending()) {
+                    applyFilter();
+                }
+            }
+        };
+        ItemListener optChange = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                showFilterStatus();
+            }
+        };
+        for (JRadioButton opt : roleOptions()) {
+            opt.addActionListener(optAxn);
+            opt.addItemListener(optChange);
+        }
+    }
+
+    private JRadioButton[] roleOptions() {
+        return new JRadioButton[] { this.allOpt, this.operatorOpt, this.supervisorOpt,
+                this.introducerOpt };
+    }
+
+    private void applyFilter() {
+        this.refreshBut.doClick(0);
+    }
+
+    private void rememberAppliedFilter() {
+        this.appliedQuery = this.queryField.getText();
+        this.appliedOpt = this.allOpt;
+        for (JRadioButton opt : roleOptions()) {
+            if (opt.isSelected()) {
+                this.appliedOpt = opt;
+            }
+        }
+    }
+
+    /** true while the filter row differs from the filter of the last reload */
+    private boolean isFilterPending() {
+        return !this.appliedOpt.isSelected()
+                || !this.appliedQuery.equals(this.queryField.getText());
+    }
+
+    private void showFilterStatus() {
+        StringBuilder status = new StringBuilder(this.appliedOpt.getText());
+        if (this.appliedQuery.length() > 0) {
+            status.append(" matching \"").append(this.appliedQuery).append("\"");
+        }
+        status.append(": ").append(this.userTable.getModel().getRowCount()).append(" shown");
+        if (isFilterPending()) {
+            status.append(" - filter changed, press ").append(this.refreshBut.getText())
+                    .append(" to apply");
+        }
+        this.filterStatus.setText(status.toString());
     }
 
     /**
